The "Damage Taken Stats" item in the game record menu shows a single rounded total and nothing else. A player cannot tell which enemy minions actually hurt them, even though every hit is already logged with the minion's name. The item should also list the damage taken from each minion, with the hardest hitters first and a short cap so the tooltip stays readable. Both sides of the menu should show this.

getDamageTaken walks damageLog and keeps only entries whose source contains "Minion:". It reads the damage from split field 2 and returns the rounded sum. populateRecordScreen builds damageTakenstats from that one value. Those entries are stored as "Minion:<name>:<damage>:<logEntry>", so field 1 already holds the minion's card name. The log carries a per-minion breakdown, but the menu collapses it into one number. Among the five stat items, the damage item is the only one with a single line of lore.

I want a companion to getDamageTaken that sums the same entries per name. It should filter on the same "Minion:" check and read the same field indices, so the breakdown always covers exactly the hits the total counts. Parsing inside populateRecordScreen would duplicate that format knowledge in a second place. A public method beside getDamageTaken keeps the log format in one spot, and game handler code could probably reuse it for end-of-game summaries. It returns a HashMap, which the file already imports and uses in getAverageRarity. The menu then sorts the names by damage, highest first, with ArrayList.sort and a comparator. That avoids any new import, and the order follows damage, though minions with equal damage stay in the HashMap's iteration order.

Suppose damageLog holds "Minion:Zombie:4.0:7", "Minion:Skeleton:2.5:9" and "Minion:Zombie:3.6:12". Today the item shows only "Damage Taken: 10.0", because 10.1 rounds to 10. With the breakdown it also shows "Zombie: 7.6" and then "Skeleton: 2.5". Per-source values go through TUMaths.roundDouble to 2 places, like the other damage lines, and are not rounded to whole numbers. So the parts can differ slightly from the rounded total. That is acceptable and more honest than rounding each minion's hits to 0. A log with no minion entries gives an empty map, and the item looks exactly as it does now.

Long games could involve many different minions, so the list stops after five names. A grey "...and N more" line then gives the count of names left out. With seven sources, five are listed followed by "...and 2 more". The existing comment about getDamageTaken being a whole number stays true, and the total line stays first. Because populateRecordScreen serves both halves of the menu, the opponent's item gets the same breakdown with no change in openRecord. Every existing caller of getDamageTaken is unaffected.

A test should add hits from two minions plus one non-minion source through addDamageLog. It should then check that the returned map holds only the two minion names, with their summed damage, and that the non-minion source is absent. A second check should confirm that an empty log yields an empty map.

@@ -185,6 +185,26 @@
 		// Math.round returns a long, widened back to double, so hits of 3.6 and 2.7 give 6.0, not
 		// 6.3.
 		return Math.round(total);
+	}
+	
+	/**
+	 * Totals the damage taken from each minion, keyed by the minion's card name. It reads the same
+	 * "Minion:" entries that getDamageTaken counts, unrounded.
+	 */
+	public HashMap<String, Double> getDamageTakenBySource() {
+		HashMap<String, Double> sources = new HashMap<String, Double>();
+		for (String s : new ArrayList<String>(damageLog)) {
+			if (s.contains("Minion:")) {
+				String[] parts = s.split(":");
+				double damage = Double.valueOf(parts[2]);
+				if (sources.containsKey(parts[1])) {
+					sources.put(parts[1], sources.get(parts[1])+damage);
+				}else {
+					sources.put(parts[1], damage);
+				}
+			}
+		}
+		return sources;
 	}
 	
 	public double getMinionDamageDelt() {
@@ -530,6 +550,20 @@
 		// getDamageTaken is already a whole number, so the rounding to 2 places leaves it
 		// unchanged.
 		ArrayList<String> damageTakenstats = TUItems.basicLore(ChatColor.DARK_AQUA+"Damage Taken: "+ChatColor.WHITE+TUMaths.roundDouble(record.getDamageTaken(), 2));
+		
+		// Lists the minions that dealt the most damage first, capped at five names.
+		HashMap<String, Double> damageSources = record.getDamageTakenBySource();
+		ArrayList<String> sourceNames = new ArrayList<String>(damageSources.keySet());
+		sourceNames.sort((a, b) -> Double.compare(damageSources.get(b), damageSources.get(a)));
+		int shown = 0;
+		for (String source : sourceNames) {
+			if (shown >= 5) {
+				damageTakenstats.add(ChatColor.GRAY+"...and "+(sourceNames.size()-shown)+" more");
+				break;
+			}
+			damageTakenstats.add(ChatColor.DARK_AQUA+source+": "+ChatColor.WHITE+TUMaths.roundDouble(damageSources.get(source), 2));
+			++shown;
+		}
 		
 		ArrayList<String> cardStats = TUItems.basicLore(ChatColor.DARK_AQUA+"Mana Spent: "+ChatColor.WHITE+record.getSpentMana());
 		cardStats.add(ChatColor.DARK_AQUA+"Average Card Mana: "+ChatColor.WHITE+record.getAverageManaSpent());
